Deleting a filtered view that is an album set does almost nothing today. A FilterSet over an album set offers delete, but delete only removes the items held directly by the set. The matching items inside its filtered albums stay. A user who deletes "all videos" across several albums expects every video in that tree to go. Delete should cover the whole filtered tree and remove only items of the filtered media type. An item reached through more than one album should be deleted once. Deleting a leaf filtered album must behave as it does now.

Right now `delete()` copies `mPaths` into a fresh list and calls `mDataManager.delete` on each path. `mPaths` is filled in `updateData` only from `mBaseSet.getMediaItem`, which is the base set's own items. The filtered albums go into `mAlbums`, and `delete()` never looks at `mAlbums`. For a leaf album that is enough, because the leaf holds all its items directly. For a non-leaf filter set it is not.

Take an album set that probably has no direct items, or only a few. Yet `getSupportedOperations` still returns `SUPPORT_SHARE | SUPPORT_DELETE`, so the app offers delete. The user picks it and most or all of what they see survives. That mismatch is the reason for the change, and the fix belongs in this class. Only `FilterSet` knows its albums are filtered views and that its own list holds paths of one media type.

An example. Say the base set has no direct items and two albums. Album A holds images a1 and a2 and video v1, and album B holds image b1. The media type is 2. After reload, `mPaths` is empty, and `mAlbums` holds the filtered A (paths a1, a2) and the filtered B (path b1). Today `delete()` loops over an empty copy and deletes nothing. With the new code the set gathers a1 and a2 from the filtered A and b1 from the filtered B, then deletes those three and leaves v1 alone. The type filter holds because each filtered album kept only paths whose `getMediaType()` matched when it was built.

A second example covers duplicates. When the base albums are clusters, such as tags, one item x can sit in two albums. A plain recursive walk that calls `delete()` on each child would ask the data manager to delete x twice. The second call is wasted at best and may fail at worst, depending on how the source handles a missing item. So I gather the paths first into a `LinkedHashSet<Path>`, which removes duplicates. `LinkedHashSet` also keeps the order: the set's own paths come first, then each album's paths depth-first in the order of `mAlbums`. That matches how the tree reads and keeps the deletes predictable. It needs a new `java.util.LinkedHashSet` import.

Why not just call `delete()` on each entry of `mAlbums` and keep the existing loop? That would be shorter, but it loses the duplicate check across sibling albums, because each child would only delete its own paths, with no check against its siblings. Gathering through a private helper on `FilterSet` avoids that. The helper can read another instance's private `mPaths`, since it is the same class. It also keeps the copy-before-delete property the old comment promised. Nothing is deleted until the whole tree has been walked, so a reload or list change set off by a delete cannot break the walk.

The entries in `mAlbums` come from `mDataManager.getMediaSet` on a `/filter/mediatype/...` path. That is probably always a `FilterSet`, since the filter source builds one per such path, but the field's type only promises a `MediaSet`. For anything else I don't guess at its contents. If it reports `SUPPORT_DELETE`, I keep it aside and call its own `delete()` after the path deletes. A set created for a filter path is expected to respect the filter itself. If it does not report `SUPPORT_DELETE`, it is skipped, which is the safe choice. I am assuming `mAlbums` iterates as `MediaSet`, since `updateData` adds `MediaSet` values to it. That still has to be checked against `DerivedAlbumSet`.

Recursion depth follows the base tree. A filtered set cannot contain itself unless the base tree cycles, and the filtered albums' own construction already relies on that. So I add no visited-set guard for sets, only the dedupe on paths.

The walk uses whatever `mPaths` and `mAlbums` hold now, which is the state from the last reload. That is also what the user was looking at when they picked delete, so it is the right snapshot. Paths that no longer resolve are handled as before. They are passed to `mDataManager.delete` exactly as the old loop would pass a stale top-level path, so I am not changing that behaviour.

What stays the same: for a leaf filter set, `mAlbums` is probably empty. The helper then adds only `mPaths`, and deletion runs over the same paths in the same order as today, with duplicates in `mPaths` collapsed, which a correct scan would not produce anyway. `getSupportedOperations`, `getMediaItem`, `getMediaItemCount`, `reload` and the path strings for filtered albums are untouched, so the way the filter source builds these sets does not change. The album page's `instanceof FilterSet` check does not change either.

Comments have to follow. The file header describes reload, `updateData` and `getMediaItem`, and should now say that delete reaches the filtered albums and removes each matching item once. The class Javadoc says each album becomes a filtered album, and should add that deleting the set deletes the matching items of the whole filtered tree. The comment inside `delete()` about looping over a copy is reworded to cover the gathered set, because that is now the copy.

A test should build a base album set with two albums that share one image and also hold a video. It should reload a type-2 filter set, call `delete()`, and assert that the data manager got each image path once and never the video path. A second case, a leaf base with mixed items, should show that only the matching paths are deleted, in base order, as before. A third case, a filtered album that is not a `FilterSet` and lacks `SUPPORT_DELETE`, should show that `delete()` is not called on it.

@@ -3,15 +3,18 @@
  * than its own. updateData first creates a filtered set for each base album through the
  * DataManager and keeps only the non-empty ones. It then scans the base items in batches and keeps
  * the paths of the matching type. getMediaItem resolves the stored paths to objects only when they
- * are asked for.
+ * are asked for. delete removes the matching items of this set and of its filtered albums, each
+ * item once even when it is reached through more than one album.
  */
 package com.teltario.ephoto.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A media set with only the items of one media type (2 images, 4 videos) of its base set; each
- * album of the base set becomes a filtered album too. It keeps the base set's order.
+ * album of the base set becomes a filtered album too. It keeps the base set's order. Deleting the
+ * set deletes the matching items of the whole filtered tree and leaves items of other types.
  */
 public class FilterSet extends DerivedAlbumSet<MediaSet> {
     @SuppressWarnings("unused")
@@ -104,9 +107,35 @@
 
     @Override
     public void delete() {
-        // The loop runs over a copy so that a change to mPaths during the deletes cannot break it.
-        for (Path path : new ArrayList<Path>(mPaths)) {
+        // The paths of the whole filtered tree are gathered before anything is deleted, so that a
+        // change to mPaths or mAlbums during the deletes cannot break the loop, and an item that
+        // sits in more than one album is deleted only once.
+        LinkedHashSet<Path> paths = new LinkedHashSet<Path>();
+        ArrayList<MediaSet> otherSets = new ArrayList<MediaSet>();
+        collectDeletable(paths, otherSets);
+        for (Path path : paths) {
             mDataManager.delete(path);
+        }
+        // Albums that are not filter sets delete their own items; they come from a filter path,
+        // so they are expected to hold only items of the filtered type.
+        for (MediaSet set : otherSets) {
+            set.delete();
+        }
+    }
+
+    /**
+     * Adds the paths of this set and, depth-first in album order, of its filtered albums to
+     * paths. An album that is not a FilterSet but supports delete goes to otherSets instead; one
+     * that does not support delete is skipped.
+     */
+    private void collectDeletable(LinkedHashSet<Path> paths, ArrayList<MediaSet> otherSets) {
+        paths.addAll(mPaths);
+        for (MediaSet album : mAlbums) {
+            if (album instanceof FilterSet) {
+                ((FilterSet) album).collectDeletable(paths, otherSets);
+            } else if ((album.getSupportedOperations() & SUPPORT_DELETE) != 0) {
+                otherSets.add(album);
+            }
         }
     }
 }
